The full screen dialog's slide-in option does not work as described. When a builder turns animation on, the dialog still appears with the ordinary dialog entrance, and only its closing slides away. The slide animation is applied to the window only after the dialog is already on screen. Callers that ask for a sliding dialog should see it slide in when it opens and slide out when it closes. Dialogs built without animation must look exactly as they do now, and the window must still fill the screen.

Today the slide animation is applied in onStart. It runs after super.onStart(), inside the same block that widens the window with setLayout. If the arguments carry KEY_ANIMATION as true, it calls window.setWindowAnimations(android.R.style.Animation_InputMethod). The trouble is the order. DialogFragment shows its dialog from its own onStart, so by the time our code runs after super.onStart() the window has already been added. A window's enter animation is read from its attributes when it is added. Setting the style afterwards only updates the attributes of a window that is already on screen.

The result is half of what the builder promises. Take a dialog built with setAnimation(true). On first show, the window is added with whatever animation the default dialog theme gives it, so it enters like any other dialog. Right after that, windowAnimations switches to the input-method style, so dismissing it through confirm or discard slides it out. With setAnimation(false), KEY_ANIMATION is false, nothing is set, and the dialog uses the theme animation both ways. That case is correct and must stay so.

The fix is to put the animation on the window before the first show. onCreateDialog is the natural place. The dialog exists there with its window, requireArguments() is already available as it is everywhere else in the class, and the dialog is not yet shown. I will read KEY_ANIMATION there and call setWindowAnimations on dialog.getWindow() when it is true. I keep the null check on the window because onStart already guards against a missing window.

I considered moving setLayout along with it, since both calls are about the window, but I will not. A floating dialog window probably resets its size to wrap content when its decor is built as the content view is set. That happens after onCreateDialog, so a MATCH_PARENT set there would likely be lost. That is also why onStart widens the window on each start. The animation attribute is different: the decor setup probably only fills in the theme's animation when none has been set yet, so a value set early should survive. This is the assumption the test has to confirm.

Another option is to keep everything in onStart and set the animation before calling super.onStart(). But the dialog would still be shown from inside super.onStart(). It would also split the window handling in onStart around the super call in an unusual way, so placing it where the dialog is created is cleaner.

Edge cases. After recreation, such as a rotation, onCreateDialog runs again for the new dialog and the flag is still in the arguments. The restored dialog will therefore slide in again. I think that is acceptable and consistent: it is a new window, and it should also slide out when closed. When the app goes to the background and returns, onStart runs again. The animation stays on the window because nothing in onStart touches it anymore. Dialogs without a toolbar or without content are unaffected, because none of this depends on the view.

Besides moving the call, two comments need attention. The comment in onStart no longer covers the animation, so I will shorten it and point to where the slide-in now lives. I will also document on setAnimation what true means, namely sliding in on show and out on close, since nothing in the builder says so now. The stored argument keys and their meaning do not change. The callers that build with a title and no animation see no difference.

A test should build a dialog with setAnimation(true), show it, and check that the dialog window's windowAnimations attribute already equals Animation_InputMethod when the window is first attached, not only after onStart returns. A second case with setAnimation(false) should confirm the attribute is left at the theme default. It should also check that the window still ends up with MATCH_PARENT width and height, so the widening in onStart is confirmed untouched.

@@ -104,6 +104,9 @@
             return this;
         }
 
+        /**
+         * When true, the dialog window slides in when shown and slides out when it closes.
+         */
         public Builder setAnimation(boolean animation) {
             this.animation = animation;
             return this;
@@ -160,6 +163,14 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The window animation must be in place before the dialog is first shown, which happens in
+        // super.onStart(). The enter animation is taken when the window is added, so setting it
+        // any later would only affect the exit animation.
+        Window window = dialog.getWindow();
+        if (window != null && requireArguments().getBoolean(KEY_ANIMATION)) {
+            // Uses the system input-method window animation as the slide-in.
+            window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        }
         // Registered with this fragment as lifecycle owner, so it goes away with the fragment. For
         // other dialog types, back uses the dialog's default handling and never reaches
         // onDiscardPressed.
@@ -243,12 +254,9 @@
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
             // The default dialog window wraps its content; widening it here on each start makes it
-            // fill the screen.
+            // fill the screen. The slide-in animation is set in onCreateDialog, before the first
+            // show.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (requireArguments().getBoolean(KEY_ANIMATION)) {
-                // Uses the system input-method window animation as the slide-in.
-                window.setWindowAnimations(android.R.style.Animation_InputMethod);
-            }
         }
     }
 
